Sending a search result selection to the report wizard is all or nothing. If one selected node is not a document, the whole selection is refused, the user sees a general message that does not say which items were at fault, and has to go back and select again by guesswork.

A mixed selection should go ahead with the documents in it. Whenever anything is left out, a single message should add the rejected types and how many nodes of each there were. A selection with no document should still open no wizard, and must not disturb nodes accepted earlier.

The present loop in handlePortalURL allocates m_xnodes at the full length of the reduced URL array, fills it slot by slot, and returns as soon as validSendToNode answers false. So the rule is that every node must be a document revision, and the first one that is not ends the whole process. The check itself also sends the message, so the decision and the telling are tied together at the level of one node.

That is awkward for the way the command is used. Its own description says it is called from a search results page with some nodes listed and selected, and a search result can easily mix documents with other things. One stray item costs the user the whole selection, and the message carries only the text under wpreport.send.to.error, with nothing about what was refused. If there are two stray items of different types, the user learns of a problem twice, one attempt at a time.

Take a selection of three nodes: a document, a part and another document. Today m_xnodes gets length 3, slot 0 holds the first document, slot 1 holds the part, the message appears and the method returns. Slot 2 is still null, the third URL is never resolved, and no view is created. With the new lines all three are resolved, the two documents go into one vector and the part into another. The message ends with the type of the part followed by a colon and 1, m_xnodes gets length 2, and the wizard asks for the report name.

The second case I care about is a selection with no document at all, say two nodes of type Part and one of type Product. Today only the first is resolved and the plain message is shown. With the new lines all three are resolved, one message ends in "(Part: 2, Product: 1)", and the method returns before any view exists. The outcome for the wizard is as now, but the user is told everything in one go.

The half-filled array deserves attention of its own. The field is overwritten before anything is known about the new selection, so a refused selection replaces whatever an earlier accepted one left there. If a wizard from that earlier selection is still open, it would probably go on to submit an array with a rejected node and null slots in it. I therefore collect into local vectors and assign m_xnodes only when there is at least one document, so the field never holds a node that failed the check and a refused selection leaves it alone.

The smallest alternative is to turn the return into a continue inside the loop. That does not work: the array would keep the rejected nodes at their positions, and validSendToNode would send one message per rejected node, so twenty stray items would mean twenty messages. Collecting first and reporting once after the loop avoids both.

I also consider asking the user whether to go on without the rejected nodes. That needs a question dialog and new texts, and the code here only offers a message that is not acknowledged. Stating what was left out and then opening the wizard is enough, because the user can still abandon it at the name step if the remainder is not what was wanted.

validSendToNode keeps its name, its signature and its case-insensitive comparison. Only the message leaves it, which makes it a plain test that can be called for every node without side effects. The sending moves to a method that receives all the rejected nodes together, so there is exactly one place that talks to the user about them.

For the wording I reuse the existing resource text and put the types and counts after it in parentheses. A new resource key would have to exist in the bundle for every language, and a missing key would probably fail at run time just when the message is needed. Type names come from the node's Type field and need no translation. The existing sentence still has to be read once in the bundle to check that it sounds right when part of the selection goes ahead, since it was written for a full refusal.

Counting is done per exact type string, in order of first appearance. A Vector of types with a parallel int array gives that order directly, whereas a Hashtable would list the types in an arbitrary order and make the message harder to test. The counts array is sized by the number of rejected nodes, which is the most distinct types there can be. I keep to raw Vector and StringBuffer because the neighbouring duplicate removal is written in the same style. Since duplicates are removed before the loop, a node selected twice is counted once.

Resolving every URL has a cost and a consequence. A selection that used to stop at its first stray item now makes one getXNode call for each remaining URL, which is unavoidable if the later documents are to be found. It also means that a server failure on a later URL now surfaces where the early return used to hide it. The RuntimeException still goes to the caller; I do not turn a failed lookup into a rejected node, because a document that could not be read is not the same as an item of the wrong type. As the message is sent after the loop, such a failure shows no partial account, and m_xnodes stays as it was.

The order of message and wizard matters a little. I send the message before initializeViews, so the user is told what was left out before being asked for a name. Judging by its name, sendNonAckMessage probably does not wait for an answer, but it is worth trying in the portal that the message stays readable next to the first wizard step.

Several comments become false with this and have to follow: the class description, the remark in initializeViews and the description of handlePortalURL all speak of every node being accepted or checked as a condition for the view. The condition is now at least one document. The class name and the public method signature stay, so the bean descriptor that registers WPReportCommand by name is not affected, and a selection made only of documents takes the same path to the name step with no message.

A test should pin down four things. A selection of documents only sends no message and keeps all nodes in order. A mixed one keeps just the documents, in selection order, and sends exactly one message with the right types and counts. One without documents creates no view and leaves an earlier m_xnodes unchanged. A selection whose first node is rejected and whose second lookup throws passes that exception on and sends nothing. The mixed case should place the stray node first, in the middle and last, since the present code behaves the same in all three and the new code must not depend on position either.

@@ -13,8 +13,8 @@
 
 /**
  * One report process per instance. The model is built with the command, but the view only exists
- * once handlePortalURL has accepted every selected node, so the wizard's buttons cannot fire
- * before that.
+ * once handlePortalURL has found at least one document in the selection, so the wizard's buttons
+ * cannot fire before that. Selected nodes that are not documents are left out of the report.
  */
 public class WPReportCommand extends Command implements java.awt.event.ActionListener, java.beans.PropertyChangeListener, PortalURLHandler
 {
@@ -68,8 +68,8 @@
   private void initializeViews()
   {
     m_trace.println("WPReportCommand::initializeViews()");
-    // There is exactly one view. It is created only after every node passes validation, and
-    // m_reportView stays null until then.
+    // There is exactly one view. It is created only once a selection has given at least one
+    // document, and m_reportView stays null until then.
     views=new com.lanvebex.catweb.base.catlet.view.ViewInterface[1];
     m_reportView=new WPReportView(this);
     views[0]=(com.lanvebex.catweb.base.catlet.view.ViewInterface)m_reportView;
@@ -122,8 +122,9 @@
     * Handler for send to report process. It is assumed that this method will be
     * called from a search results page with some nodes listed and selected.
     * URLs with the same UUID are reduced to one, each remaining URL is resolved
-    * to its node and checked to be a document. Then the view is initialized and
-    * asks for the report name.
+    * to its node and checked to be a document. Nodes that are not documents are
+    * left out, and one message tells the user their types. If any document
+    * remains, the view is initialized and asks for the report name.
     * </p>
     *
     * @param ul_arg array of PortalURLs having valid UUIDs in the case of a
@@ -141,17 +142,36 @@
     // Duplicates go first, so each document appears once in m_xnodes and in the report XML. For
     // example, UUIDs A, B, A give an array of 2: A, B.
     ul_arg=removeRedundantUrls(ul_arg);
-    m_xnodes=new XNode[ul_arg.length];
-    for (int i=0;i < m_xnodes.length; i++)
-    {
-          // Each URL is resolved to its server node by UUID. If the server call throws, it comes
-          // back as a RuntimeException from the model.
-          m_xnodes[i]=m_reportModel.getXNode(EnoviaURL.getUUID(ul_arg[i]));
-          // The first node that is not a document stops the whole process. m_xnodes is left partly
-          // filled and no view is created.
-          if (!validSendToNode(m_xnodes[i]))
-            return;
-    }
+    java.util.Vector documents = new java.util.Vector();
+    java.util.Vector rejected = new java.util.Vector();
+    for (int i=0;i < ul_arg.length; i++)
+    {
+      // Each URL is resolved to its server node by UUID. If the server call throws, it comes
+      // back as a RuntimeException from the model, and m_xnodes is left as it was.
+      XNode xnode=m_reportModel.getXNode(EnoviaURL.getUUID(ul_arg[i]));
+      // Both groups keep the order of the selection.
+      if (validSendToNode(xnode))
+      {
+        documents.addElement(xnode);
+      }
+      else
+      {
+        rejected.addElement(xnode);
+      }
+    }
+    // The user is told once for the whole selection, before the wizard opens.
+    if (rejected.size() > 0)
+    {
+      reportRejectedNodes(rejected);
+    }
+    // Without any document there is nothing to report on. No view is created, and m_xnodes keeps
+    // the nodes of an earlier accepted selection.
+    if (documents.size() == 0)
+    {
+      return;
+    }
+    m_xnodes=new XNode[documents.size()];
+    documents.copyInto(m_xnodes);
     initializeViews();
     m_reportView.askReportName();
    }
@@ -159,11 +179,10 @@
   private boolean validSendToNode(XNode xnode)
   {
     m_trace.println("WPReportCommand::validSendToNode(XNode)");
-    // Only document revisions can be sent, and the type name is compared case-insensitively. Any
-    // other type shows a non-acknowledged message and rejects the selection.
+    // Only document revisions can be sent, and the type name is compared case-insensitively. This
+    // is a plain test: the caller collects the rejected nodes and reports them together.
     if ( !xnode.Type.equalsIgnoreCase("ENOVIA_VPMDocumentRevision") )
     {
-      com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1,VpmLanguage.VPMProductEditorRB.getString("wpreport.send.to.error"));
       return false;
     }
     return true;
@@ -215,6 +234,53 @@
     return someURLs;
   }
 
+  /**
+   * Tells the user which nodes of the selection are left out of the report. One
+   * message covers all of them.
+   */
+  private void reportRejectedNodes(java.util.Vector rejected)
+  {
+    m_trace.println("WPReportCommand::reportRejectedNodes(Vector)");
+    String message = VpmLanguage.VPMProductEditorRB.getString("wpreport.send.to.error");
+    com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1,message + " (" + describeRejectedTypes(rejected) + ")");
+  }
+
+  /**
+   * Lists the types of the rejected nodes, each with the number of nodes that
+   * have it, in the order in which the types first appear. For example, types
+   * P, Q, P give "P: 2, Q: 1".
+   */
+  private String describeRejectedTypes(java.util.Vector rejected)
+  {
+    m_trace.println("WPReportCommand::describeRejectedTypes(Vector)");
+    java.util.Vector types = new java.util.Vector();
+    // counts[i] belongs to the type at position i. There are never more types than nodes.
+    int[] counts = new int[rejected.size()];
+    for (int i = 0; i < rejected.size(); i++)
+    {
+      String type = ((XNode)rejected.elementAt(i)).Type;
+      int index = types.indexOf(type);
+      if (index < 0)
+      {
+        index = types.size();
+        types.addElement(type);
+      }
+      counts[index]++;
+    }
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < types.size(); i++)
+    {
+      if (i > 0)
+      {
+        description.append(", ");
+      }
+      description.append((String)types.elementAt(i));
+      description.append(": ");
+      description.append(counts[i]);
+    }
+    return description.toString();
+  }
+
    /**
     * <p>
     * Standard PropertyChangeListener method override
